Ending a recording session is handled in three separate places: when the service reports it stopped, when it reports a fatal error, and when the stop timeout gives up waiting. Each place repeats the same cleanup by hand, and they have already drifted apart. The timeout path clears the recording flag but leaves the pause flag as it was. A session that times out while paused therefore keeps reporting itself as paused in the status query, even though nothing is recording. All three endings should leave the plugin in the same idle state, and that cleanup should live in one place.

When a recording ends, the plugin has to do four things: mark itself as not recording, clear the pause state, take a snapshot of the accumulated `segments` for the caller, and start a fresh segment list. Today `onStopped`, `onFatal` and the fallback runnable in `stop()` each do this inline. `onStopped` and `onFatal` both set `recording = false` and `paused = false` and end with `segments = new JSArray()`. `onStopped` also builds the `{ segments }` object. The fallback sets `recording = false`, builds the same `{ segments }` object and resets `segments`, but never touches `paused`.

That missing line is a real consequence of the copy-paste, not just untidiness. Take a user who pauses and then presses stop, where the service never answers. After twenty ticks the fallback resolves the stop call. `recording` is now false, but `paused` is still true and `pauseStartedMs` still holds the time the pause began. `getStatus` then returns `isRecording: false, isPaused: true, elapsedSec: 0`, which is an impossible combination for the UI. Under the new code the same sequence returns `isRecording: false, isPaused: false, elapsedSec: 0`, which matches what `onStopped` would have left behind.

I want a single private method that closes the session and returns the snapshot. It sets `recording` and `paused` to false and zeroes `pauseStartedMs` so no stale pause start survives. It then wraps the current `segments` array in a new `JSObject` under the `"segments"` key, points `segments` at a fresh `JSArray`, and returns the wrapper. The `onStopped` listener uses the returned object both for the `"stopped"` event and for resolving `pendingStop`. The fallback uses it to resolve `pendingStop`. `onFatal` calls it and ignores the result, because its event carries only `code` and `message`.

The reset of `segments` now happens before the event is sent rather than after. That is safe because the returned object holds a reference to the old array, and nothing appends to that old array once the field points at the new one. The event payload and the resolved value therefore carry exactly the segments they carried before. For `onFatal` the order does not matter at all, since the error payload never included the list.

I considered folding the `pendingStop` handling into the helper as well. The three endings settle the pending call differently, though: `onStopped` resolves it if present, `onFatal` rejects it with the message and code, and the fallback resolves it knowing it is non-null because the runnable has just checked `pendingStop != call`. A helper that branched on all of that would be harder to read than the few lines it saves. So settling the call stays at each site, and only the state teardown moves.

I also considered reusing the helper in the early branch of `stop()` where `recording` is already false. That branch deliberately answers with a brand-new empty array. If a stray segment event arrived after a fallback ended the session, the helper would hand that stray segment back. So that branch stays as it is. `doStart` keeps its own reset too, because it sets up a new session rather than closing one, and it also clears `totalPausedMs`.

Callers of the plugin see no difference in the shape of any event or resolved value: `"stopped"` still carries `{ segments: [...] }`, a stop that falls back still resolves with the segments gathered so far, and `"fatal"` still carries code and message. The only observable change is the corrected `isPaused` after a fallback. The comment on the fallback loop, which says it resolves with the segments gathered so far, stays accurate.

A test should pause a session, call `stop` with a service that never replies, and let the handler run twenty ticks. It should then assert that the stop call resolved with the segments reported before it, and that `getStatus` reports `isPaused` false and `segmentCount` 0. Two more checks are needed. After a `"stopped"` event, `getStatus` should show the same idle state. After `onFatal`, a pending stop should be rejected and `segmentCount` should be 0.

@@ -138,10 +138,7 @@
 
       // Cuando no quedan segmentos que procesar, se notifica el listado final.
       @Override public void onStopped() {
-        recording = false;
-        paused = false;
-        JSObject out = new JSObject();
-        out.put("segments", segments);
+        JSObject out = endSession();
 
         // Evento
         notifyListeners("stopped", out, true);
@@ -151,15 +148,11 @@
           pendingStop.resolve(out);
           pendingStop = null;
         }
-
-        // limpieza
-        segments = new JSArray();
       }
 
       // En caso de error crítico, se notifica y se libera la llamada pendiente.
       @Override public void onFatal(String code, String message) {
-        recording = false;
-        paused = false;
+        endSession();
 
         // Evento
         JSObject err = new JSObject();
@@ -172,9 +165,6 @@
           pendingStop.reject(message, code);
           pendingStop = null;
         }
-
-        // limpieza
-        segments = new JSArray();
       }
 
       @Override public void onPauseChanged(boolean isPaused) {
@@ -241,14 +231,9 @@
 
         ticks[0]++;
         if (ticks[0] >= STOP_FALLBACK_MAX_TICKS) {
-          recording = false;
-
-          JSObject out = new JSObject();
-          out.put("segments", segments);
+          JSObject out = endSession();
           pendingStop.resolve(out);
           pendingStop = null;
-
-          segments = new JSArray();
           return;
         }
 
@@ -256,6 +241,20 @@
         h.postDelayed(this, 1000);
       }
     }, 1000);
+  }
+
+  // Cierra la sesión en curso (stop, error fatal o fallback): deja el estado de
+  // grabación y pausa en reposo y devuelve { segments } con lo acumulado.
+  // La lista interna se reinicia; el objeto devuelto conserva la anterior.
+  private JSObject endSession() {
+    recording = false;
+    paused = false;
+    pauseStartedMs = 0L;
+
+    JSObject out = new JSObject();
+    out.put("segments", segments);
+    segments = new JSArray();
+    return out;
   }
 
   @PluginMethod
